When a live channel falls behind the live window, the player reports an error. The listener treats every error as a broken source, so it moves to the next candidate and shows the source-switch message. The source itself is fine, though, and channels with a single source go straight to the final stream error. I want this kind of error handled by reloading the current source a small, bounded number of times, with the buffering message shown meanwhile. The next source should be tried only if those reloads keep failing before playback becomes ready again. Other errors should behave exactly as they do today.

Today `onPlayerError` takes no account of which error happened. It fetches `channel.secureCandidates()` and checks whether `activity.getIndex() + 1` is still below the list size. If so, it advances the index, sets the `R.string.source_switch` text and calls `activity.loadStream()`. Otherwise it sets `R.string.stream_error`. The `PlaybackException` it receives is checked for null and then ignored.

That is wrong for one common error in live playback, `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. This error means the player's position drifted out of the range the live source still serves, usually after a stall. It says nothing about the source being bad. Reloading the same URL is the normal way out. Instead, the listener uses up a candidate every time it happens. On a channel with one candidate the user gets the final error for a stream that would have played again after a reload.

The wanted behaviour is to reload the current source without touching the index. `activity.loadStream()` is already the reload path, and it probably builds the media item from the candidate at the current index. So calling it without `setIndex` should reload the same source. That keeps the change inside this listener. I could reach into the activity's player and seek to the default position, but this class only works through the activity's channel, strings, index, error text and `loadStream`, and I don't want to rely on player members it never uses.

An unbounded same-source reload could loop forever if a source keeps failing this way. So the listener gets a private counter, `sameSourceReloads`, and a cap, `MAX_SAME_SOURCE_RELOADS`, set to 2. A behind-live-window error reloads only while the counter is below the cap. Past the cap it falls through to the existing switching logic, which still has its own end state of showing `stream_error`. The counter goes back to zero in two places. The first is `STATE_READY`, because a recovered stream should get a fresh budget for the next drift. The second is advancing to a new source, because a new source should not inherit the old one's failures. Whether an error qualifies sits in a small private static helper, so the rule lives in one place if more codes turn out to be safe to retry.

During a same-source reload the message is `R.string.buffering`. The same string is already shown on `STATE_BUFFERING`, and the reload will reach buffering and then ready anyway. The `source_switch` text would be misleading because nothing switches. Everything else stays as it is. Other error codes go straight to the existing index check. The message arguments `i + 2` and `array.size()`, the order of index advance, message and reload, and the final error text do not change. The constructor signature is untouched, so the activity's `engine.addListener( PlayerEventListener( this ) )` keeps working. The class comment gets a sentence about the new case.

Here is an example with three candidates and index 0, where a behind-live-window error arrives. Today the index becomes 1, the text is the `source_switch` string formatted with 2 and 3, and the stream reloads from the second candidate. With the new lines the index stays 0, the text is the buffering string, `sameSourceReloads` becomes 1, and the first candidate reloads. If it drifts again before becoming ready, the counter goes to 2 and it reloads once more. A third such error without a ready state in between finds the counter equal to the cap. It then switches to index 1 with the same message as today and resets the counter.

The second example is a single-candidate channel. Today any error, including behind-live-window, immediately shows `stream_error`, since 0 + 1 is not below 1. With the new lines, behind-live-window gets two reloads first, and only a third consecutive one shows `stream_error`. A network or decoding error still shows `stream_error` at once, as before.

A test should drive the listener with a stub activity. It should check that a behind-live-window error leaves the index alone, sets the buffering text and calls `loadStream`. It should check that the cap is honoured, so the third consecutive error switches sources. It should check that `STATE_READY` between errors restores the budget, that switching sources resets it, and that a different error code on a multi-source channel still advances the index immediately with the `source_switch` text.

@@ -2,7 +2,8 @@
  * Player listener that reports stream state through the activity's error text and moves to the
  * next stream source on failure. Buffering sets a message and ready clears it. An error advances
  * the activity's source index and reloads until the candidate list is used up, then shows a final
- * error.
+ * error. Falling behind the live window is not blamed on the source: the current source is
+ * reloaded a bounded number of times before the next one is tried.
  */
 package app.player;
 
@@ -21,6 +22,11 @@
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerActivity activity;
 
+    // Reloads of the current source for errors that do not mean the source is bad; cleared once
+    // playback is ready again or another source is chosen.
+    private static final int MAX_SAME_SOURCE_RELOADS = 2;
+    private int sameSourceReloads;
+
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -38,6 +44,8 @@
             }
             case Player.STATE_READY: {
                 activity.setErrorText("");
+                // A recovered stream gets a fresh reload budget.
+                this.sameSourceReloads = 0;
                 return;
             }
         }
@@ -53,6 +61,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("channel");
             throw null;
         }
+        // Reload the same source for errors it can recover from, up to the limit.
+        if (isSameSourceRecoverable(error) && this.sameSourceReloads < MAX_SAME_SOURCE_RELOADS) {
+            this.sameSourceReloads++;
+            String string = activity.getString(R.string.buffering);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            activity.setErrorText(string);
+            activity.loadStream();
+            return;
+        }
         // The candidate list is fetched again on each error, and the activity's index counts into
         // it.
         List array = channel.secureCandidates();
@@ -60,6 +77,7 @@
         if (activity.getIndex() + 1 < array.size()) {
             int i = activity.getIndex();
             activity.setIndex(i + 1);
+            this.sameSourceReloads = 0;
             String string = activity.getString(R.string.source_switch, i + 2, array.size());
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             activity.setErrorText(string);
@@ -71,4 +89,9 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         activity.setErrorText(string);
     }
+
+    // Errors that say the playback position drifted, not that the source itself is broken.
+    private static boolean isSameSourceRecoverable(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
 }
